The setup of the transaction fee payment screen spells out the same button lookup once per filter value, so adding or checking a proceed label means reading five near-identical blocks. It is also inconsistent about absent views: a missing binding skips the label and then throws a step later, while a missing number field is passed over silently.

Please make the mapping from filter to label readable in one place, and have setup fail immediately with a NullPointerException when the binding, button or number field is absent. Labels for every filter value, including null and unknown ones, must stay as they are.

The part of onViewCreated that labels the button is a five-way chain on pendingFilter. Each branch reads this.binding into its own local, fetches btnProceed if the binding is there, checks the result again and calls setText. The only thing that differs between the branches is the string resource, and that one fact is buried under the same lookup written out five times.

That shape makes a simple question hard to answer. To know which label a filter value gets, I have to read through all the branches and confirm that each one really targets the same view. Two of them, the trxPay branch and the final else, set the same proceed_tp resource, which only shows when the first and last blocks are compared.

The null handling is the second problem, and it contradicts itself. The label step tolerates an absent binding and quietly does nothing. Right after it, the button is looked up once more and passed to Intrinsics.checkNotNull, which throws. So the tolerance in the label step buys nothing: with a null binding the method always ends in a NullPointerException, just after a step that pretended all was well.

The steps after that check go back to being tolerant. The watcher is attached only if the binding and edTransactionNumber are both non-null, and the click listener only if the binding and btnProceed are. By then the binding and the button have already been proved present, so those checks guard nothing. The one condition that can still matter is a null edTransactionNumber, and there the present code skips the watcher without a word.

Skipping the watcher is the worst of the possible outcomes. The button has just been passed to setButtonEnabled with false, and the watcher is the object that responds to edits in the number field; it reads the fragment's binding and passes the typed text to the shared view model. Without it the button probably never becomes usable, and the user faces a screen that looks fine and does nothing. I prefer a clear failure during setup, where the cause is obvious.

So I split the work in two. A small private static method, getProceedLabel, takes the filter string and returns a string resource id. It knows nothing about views. onViewCreated takes the binding once, requires it, and then does its four steps in the order they have today: label, disable, watcher, click listener.

I considered a switch on the string inside getProceedLabel, since it reads well as a table. It has a trap, though: switching on a null String throws, and null is a value the present code accepts, because Intrinsics.areEqual copes with null and the chain falls through to the else branch. I would need a separate null guard ahead of the switch. Keeping Intrinsics.areEqual with early returns preserves that behaviour without an extra case, and it matches how the comparisons are already written.

A static map from filter to resource is the other obvious candidate. For three entries that differ from the default it adds a collection, boxing and a default lookup, and gains little over three short conditions. I leave it out.

The three filter values that get their own label become private constants, with a comment saying they must match what SurveyPaymentsAndReceiptsFragment stores. I do not add one for trxPay. It gives the same label as the fallback, so a branch for it would be redundant; the comment on getProceedLabel says explicitly that trxPay, null and unrecognised values all end at proceed_tp, so nobody has to wonder whether it was forgotten.

Take "sdtps" as an example. Today it fails the comparisons with "trxPay" and "getPayOrder", matches the third, reads the binding, picks btnProceed and sets get_sdtps_payment. With the new code getProceedLabel fails the comparison with "getPayOrder", matches FILTER_SDTPS and returns R.string.get_sdtps_payment, which onViewCreated passes through getString to the same button. For a null filter, today's code falls to the else branch and sets proceed_tp; the new method matches none of its three conditions and returns R.string.proceed_tp. The visible result is identical in both cases.

For a null binding, today the label is skipped, button becomes null and checkNotNull(button) throws a NullPointerException. Afterwards checkNotNull(currentBinding) throws the same type of exception, only sooner and before pendingFilter is read. A null btnProceed also still ends in a NullPointerException, now from the setText call. The real difference is a null edTransactionNumber: today that passes silently, and afterwards it throws on addTextChangedListener. Views in an inflated binding are probably always present, so I expect this to matter only if a layout change goes wrong.

The binding field itself stays public and nullable. TransactionNumberWatcher reads it from outside the fragment, and its comment already tells readers to allow for null beyond the span between onCreateView and onDestroyView. Requiring it in onViewCreated does not weaken that rule, because the framework calls onViewCreated right after onCreateView returns its view. FLAG_NONE and getSharedViewModel keep their form as well, since the payment handlers use them.

Some smaller things have to follow. The TextView local disappears, because btnProceed already fits a Button variable and edTransactionNumber can be used directly, so the TextView import has no remaining purpose. The header comment describes the binding reads as mostly null-checked with only the enable step requiring the binding; that becomes false, so it has to say that the binding and both views are required. The comment about reusing textView for the number field goes too, while the useful half, that the watcher receives this fragment, stays.

A test should pin down the label for each of "trxPay", "getPayOrder", "sdtps", "tahseel", null and one unknown string such as "other", by setting pendingFilter on the shared view model, starting the fragment and comparing the button text with the matching resource. Null is the case most easily broken by a later rewrite into a switch, so it deserves its own assertion. A further check could call onViewCreated with the binding cleared and expect a NullPointerException.

@@ -3,9 +3,8 @@
  * string that SurveyPaymentsAndReceiptsFragment stores on the shared IxroRioSharedViewModel.
  * onCreateView inflates the binding. onViewCreated labels the button, passes it to
  * setButtonEnabled with false, and attaches TransactionNumberWatcher to the number field and
- * ClickDispatcher with index 17 to the button. onDestroyView drops the binding. Most binding reads
- * in onViewCreated are null-checked and skip their step when the binding is absent; only the
- * enable step requires the binding.
+ * ClickDispatcher with index 17 to the button. onDestroyView drops the binding. onViewCreated
+ * requires the binding and both views, and throws NullPointerException if one of them is absent.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_017_survey_payments_receipts.view;
 
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,6 +39,13 @@
 public final class TransactionFeePaymentFragment extends BaseFragment {
     public static final int FLAG_NONE = 0;
     /**
+     * The pendingFilter values that get a proceed label of their own. They must match what
+     * SurveyPaymentsAndReceiptsFragment stores, including case.
+     */
+    private static final String FILTER_PAY_ORDER = "getPayOrder";
+    private static final String FILTER_SDTPS = "sdtps";
+    private static final String FILTER_TAHSEEL = "tahseel";
+    /**
      * Non-null only between onCreateView and onDestroyView, so every read outside that span must
      * allow for null.
      */
@@ -60,6 +65,23 @@
 
     public final IxroRioSharedViewModel getSharedViewModel() {
         return (IxroRioSharedViewModel) this.sharedViewModel.getValue();
+    }
+
+    /**
+     * Returns the string resource for the proceed button. "trxPay", null and any unrecognised value
+     * all get proceed_tp.
+     */
+    private static int getProceedLabel(String pendingFilter) {
+        if (Intrinsics.areEqual(pendingFilter, FILTER_PAY_ORDER)) {
+            return R.string.get_payement_order;
+        }
+        if (Intrinsics.areEqual(pendingFilter, FILTER_SDTPS)) {
+            return R.string.get_sdtps_payment;
+        }
+        if (Intrinsics.areEqual(pendingFilter, FILTER_TAHSEEL)) {
+            return R.string.get_tasheel_receipt;
+        }
+        return R.string.proceed_tp;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,67 +104,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Read once. A null or unrecognised value falls through to the else branch, which uses the
-        // same proceed_tp label as trxPay.
-        String pendingFilter = getSharedViewModel().pendingFilter;
-        TextView textView = null;
-        if (Intrinsics.areEqual(pendingFilter, "trxPay")) {
-            TransactionFeeBinding transactionFeeBinding = this.binding;
-            if (transactionFeeBinding != null) {
-                textView = transactionFeeBinding.btnProceed;
-            }
-            if (textView != null) {
-                textView.setText(getString(R.string.proceed_tp));
-            }
-        } else if (Intrinsics.areEqual(pendingFilter, "getPayOrder")) {
-            TransactionFeeBinding transactionFeeBinding2 = this.binding;
-            if (transactionFeeBinding2 != null) {
-                textView = transactionFeeBinding2.btnProceed;
-            }
-            if (textView != null) {
-                textView.setText(getString(R.string.get_payement_order));
-            }
-        } else if (Intrinsics.areEqual(pendingFilter, "sdtps")) {
-            TransactionFeeBinding transactionFeeBinding3 = this.binding;
-            if (transactionFeeBinding3 != null) {
-                textView = transactionFeeBinding3.btnProceed;
-            }
-            if (textView != null) {
-                textView.setText(getString(R.string.get_sdtps_payment));
-            }
-        } else if (Intrinsics.areEqual(pendingFilter, "tahseel")) {
-            TransactionFeeBinding transactionFeeBinding4 = this.binding;
-            if (transactionFeeBinding4 != null) {
-                textView = transactionFeeBinding4.btnProceed;
-            }
-            if (textView != null) {
-                textView.setText(getString(R.string.get_tasheel_receipt));
-            }
-        } else {
-            TransactionFeeBinding transactionFeeBinding5 = this.binding;
-            if (transactionFeeBinding5 != null) {
-                textView = transactionFeeBinding5.btnProceed;
-            }
-            if (textView != null) {
-                textView.setText(getString(R.string.proceed_tp));
-            }
-        }
-        TransactionFeeBinding transactionFeeBinding6 = this.binding;
-        Button button = transactionFeeBinding6 != null ? transactionFeeBinding6.btnProceed : null;
-        // Throws NullPointerException if the binding is null at this point, unlike the
-        // null-tolerant steps around it.
-        Intrinsics.checkNotNull(button);
+        // onCreateView sets the binding just before this runs, so a null here is a lifecycle
+        // mistake and throws NullPointerException before any view is touched.
+        TransactionFeeBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        Button button = currentBinding.btnProceed;
+        // pendingFilter is read once, so the label does not follow a later change of it.
+        button.setText(getString(getProceedLabel(getSharedViewModel().pendingFilter)));
         setButtonEnabled(false, button);
-        TransactionFeeBinding transactionFeeBinding7 = this.binding;
-        // textView is reused here to hold the transaction number field, and the watcher receives
-        // this fragment so it can respond to each edit.
-        if (transactionFeeBinding7 != null && (textView = transactionFeeBinding7.edTransactionNumber) != null) {
-            textView.addTextChangedListener(new TransactionNumberWatcher(this));
-        }
-        TransactionFeeBinding transactionFeeBinding8 = this.binding;
-        View proceedView;
-        if (transactionFeeBinding8 != null && (proceedView = transactionFeeBinding8.btnProceed) != null) {
-            proceedView.setOnClickListener(new ClickDispatcher(this, 17));
-        }
+        // The watcher receives this fragment so it can respond to each edit.
+        currentBinding.edTransactionNumber.addTextChangedListener(new TransactionNumberWatcher(this));
+        button.setOnClickListener(new ClickDispatcher(this, 17));
     }
 }
